The heap walk in the nodebuffers command is harder to follow than the work it does. The loop has no real condition and stops through a break. A placeholder name is worked out for objects that can never be listed. Adding a table row is written out twice, and so is printing the count, which is asked of the table again each time. Please simplify this so the end of the walk, the match on Buffer and the reported count are each stated once. The command's output, including wording and order, must stay exactly as it is.

The loop is a do/while(true) whose first two statements fetch an object and break if it is null. A reader has to find the break to learn when the walk ends, and a comment exists only to say so. The object variable is also declared outside the loop and set to null, although that null is never read. The real shape is "take the next object until the iterator returns a null pointer", which a for header states directly.

I prefer the for header to a while with an assignment in its condition, because of the continue in the inner catch. In a for loop, continue runs the update expression, so an unreadable object is still followed by a fresh call to walker.next(). That call also stays outside the inner try: a CorruptDataException thrown by the iterator itself is not mistaken for one bad object, and leaves the loop as it does now. The comment beside continue mentions do/while(true), so it has to change with the loop.

The constructor block does work nobody uses. When the slot is non-null but holds no JSFunction, or holds one with an empty name, constr becomes "<anonymous>". The only thing then done with constr is the comparison with "Buffer", and a row is built only inside that branch, so the placeholder never reaches the table. Leaving constr empty gives the same answer, and the two nested tests fold into one condition. The null test must come first in it, so that IsJSFunction is never called on a null constructor.

Two inputs show this. For an object whose constructor is a JSFunction with an empty debug name, the present lines turn "" into "<anonymous>", which does not equal "Buffer", so no row is added; the new lines leave "", which does not equal "Buffer" either. For a constructor named "Buffer", both set constr to "Buffer" and go on to the elements field. A name such as "buffer" fails in both, because the comparison is case-sensitive.

The row code has two addRow calls that differ only in the second cell. Choosing the details text first and adding the row once makes it plain that every matching object yields exactly one row, whether or not its elements type is recognised. That matters because the count relies on it. Only the chosen side of the conditional is evaluated, so getHexAddress is still called only when the type name is known.

For the count, table.getNumRows() is called before the empty message, again to set numBufferObjects, and once more inside each println, even though the variable is already there. I take it once, straight after the loop, when the last row has been added. The zero test, the positive test and the printed number then plainly refer to one value. With one row the text is still "1 Buffer object found", and with three it is still "3 Buffer objects found"; only the choice of wording moves into a conditional expression. I keep the count after the warnings, since merging it with the empty message would reorder the output.

I considered pulling the name lookup into its own method. Once the placeholder goes, though, only a short condition and two statements are left, and a method would still need its exceptions caught in the loop to skip the object. Keeping it in place leaves the skip next to the reads that cause it. I also leave the cast from object to ptr alone: it looks redundant, but ptr is printed in the fallback message, and I would have to check how pointers render before dropping it.

A test should pin the output for no buffers, one buffer and several, including the blank lines and the position of the count after any warning. It should also cover a constructor with an empty name, a constructor slot that is not a function, and an unreadable object sitting between two buffers, where both buffers must still be listed. An elements field of unknown type should still give the "No information available for: !jsobject" row and be counted.

@@ -62,17 +62,11 @@
 			walker = new HeapIterator(isolate.heap_());
 			walker.init();
 			
-			HeapObjectPointer object = null;
-			// The loop can only end through the break, when the iterator returns a null pointer.
-			do {
-				object = walker.next();
-				if(object.isNull()) break;
-				
+			// The walk ends when the iterator returns a null pointer.
+			for(HeapObjectPointer object = walker.next(); !object.isNull(); object = walker.next()) {
 				HeapObjectPointer ptr = HeapObjectPointer.cast(object);
 
-				// A non-null constructor that is not a JSFunction, or one with an empty name,
-				// becomes "<anonymous>"; constr stays empty only when the constructor slot is
-				// null.
+				// Stays empty when the constructor slot is null or does not hold a JSFunction.
 				String constr="";
 			
 				try {
@@ -82,23 +76,16 @@
 				// with this map.
 				ObjectPointer constructor = ObjectPointer.cast(map).READ_FIELD((int) MapConstants.kConstructorOffset);
 				
-				if(constructor != null){
-					if(constructor.IsJSFunction()){
-						StringPointer name = SharedFunctionInfo.DebugName(JSFunction.shared(JSFunctionPointer.cast(constructor)));
-						constr = StringHelper.toString(name).getData();
-					}
-					if(constr.equals("")){
-						constr = "<anonymous>";
-					}
+				if(constructor != null && constructor.IsJSFunction()){
+					StringPointer name = SharedFunctionInfo.DebugName(JSFunction.shared(JSFunctionPointer.cast(constructor)));
+					constr = StringHelper.toString(name).getData();
 				}
 				} catch (CorruptDataException e) {
-					// Inside do/while(true), continue skips the unreadable object and fetches the
-					// next one.
+					// Skip the unreadable object; the loop header fetches the next one.
 					continue;
 				}
 				
-				
-				// The name must match exactly, including case.
+				// The name must match exactly, including case; an empty name never matches.
 				if(constr.equals("Buffer")) {
 					com.ibm.j9ddr.node12.pointer.generated.v8.internal.ObjectPointer offptr = SMI.READ_FIELD(ptr, JSObjectConstants.kElementsOffset);
 					int offtype = HeapObject.getInstanceType(offptr);
@@ -106,15 +93,16 @@
 					// null name means the elements field holds an unrecognised type, and no !array
 					// link is given.
 					String offTypeName = (String) HeapObject.getInstanceTypes().get((long) offtype);
-					if(offTypeName != null) {
-						table.addRow(new Object[]{constr,"!array " + offptr.getHexAddress()});
-					} else {
-						table.addRow(new Object[]{constr,"No information available for: !jsobject " + ptr});
-					}
+					String details = (offTypeName != null)
+							? "!array " + offptr.getHexAddress()
+							: "No information available for: !jsobject " + ptr;
+					table.addRow(new Object[]{constr,details});
 				}
-			} while (true);
+			}
 			
-			if(table.getNumRows()==0){
+			// Every row is one Buffer object, so the row count is the number found.
+			int numBufferObjects = table.getNumRows();
+			if(numBufferObjects == 0){
 				out.println("No buffer objects exist on the heap");
 				out.println();
 			}
@@ -127,15 +115,8 @@
 				out.println("Warning : not all heap objects were able to be walked due to missing or corrupt data");
 				out.println();
 			}
-			// Every row is one Buffer object, so the row count is the number found; 1 gives the
-			// singular wording.
-			int numBufferObjects = table.getNumRows();
 			if(numBufferObjects > 0) {
-				if(numBufferObjects == 1) {
-					out.println(table.getNumRows() + " Buffer object found");
-				} else {
-					out.println(table.getNumRows() + " Buffer objects found");
-				}
+				out.println(numBufferObjects + (numBufferObjects == 1 ? " Buffer object found" : " Buffer objects found"));
 				out.println();
 			}
 			table.displayData(out);
